The consumption calculator trusts both ends too much. Any non-blank text in the cubic-metre field is sent, so letters, negative numbers or a few spaces go to the service as a real request. If building the request body fails, the request is still queued. On the way back, an amount with a decimal comma, such as "12.345,67", or any other non-numeric value fails while it is being read. That failure is not handled and can close the app. The field should be checked before anything is sent, a body that cannot be built should not be sent, and unreadable amounts should produce a clear message instead of a crash.

Today procesarCalcularConsumo opens the busy state and decides whether to send with a single test: `editTextMtr3.getText().toString().length() > 0`. The comment above that test says only emptiness is checked and the server judges the content. So "abc", "-5" and "   " all pass. Three spaces have a length of 3, so they pass too. Each of them becomes a full POST with the account, token and app name. The user then gets whatever the service says, or a generic error after the retry policy runs out. None of these inputs can ever produce a useful estimate, so they should be rejected on the phone with a specific message.

The same method has a quieter flaw in building the body. The catch around the `requestData.put` calls shows "Datos incorrectos" and calls onPostExecute, but it does not leave the method. Execution goes on: a JsonObjectRequest is built from a partially filled requestData and queued. When that request finishes, its listener calls onPostExecute a second time. The catch is meant to end the operation, so it should return.

The response side is the more serious problem. onResponse catches only JSONException. cacular strips every dot from the two amounts, writes them straight into the labels, and then calls `Double.parseDouble` on them. Take TOTALAC "12.345,67" and TOTALAL "6.789,50". The dot stripping gives "12345,67" and "6789,50". The labels are set to "$12345,67" and "$6789,50". Then parseDouble throws NumberFormatException. Nothing catches it. The finally block still runs onPostExecute, and then the exception leaves the listener on the main thread, which almost certainly takes the app down. An amount of "  " has the same effect, because the non-empty check uses `length() > 0` without trimming, so the blank value reaches cacular and parseDouble fails.

For input, I want a small helper that returns the message to show, or null when the text may be sent. Returning the message, rather than a boolean, lets the existing else branch at the end of procesarCalcularConsumo show it without a new chain of conditions. Blank text, after trimming, returns the existing "Debe suministrar los metros cúbicos", so that text is unchanged for the empty case. Text starting with "-" gets a message saying the value cannot be negative. Anything that does not match digits, optionally followed by one dot or comma and more digits, gets a message asking for a numeric value. Zero is accepted, because a zero reading can still carry fixed charges and the server should decide that.

I check the pattern instead of relying on Double.parseDouble because parseDouble accepts "NaN", "Infinity", "1e3", "12d" and hex floats. None of these is something a person means by cubic metres, and they would slip past a try/catch validation. The pattern does reject ".5" and "5.", which is an acceptable strictness for a meter reading.

I accept both separators but keep sending the text exactly as typed. The request body is a protocol the server relies on, and I do not know which decimal separator it expects. Rewriting "12,5" into "12.5" could break readings that work today. So the local check only refuses text that is clearly not a quantity, and the server still judges the separator as before. The comment above the test has to change, since "only emptiness is checked" will no longer be true. The method's javadoc, which lists "empty input" as a branch that closes the busy state, becomes "rejected input". The file header also describes the flow, so it gets the local check and the new amount rule.

For amounts, a second helper turns the returned string into a double using the rule cacular already implies, made explicit. Every dot is a thousands separator, as today, so "12.345" stays 12345 and an English-style "12345.67" still becomes 1234567, exactly as the current stripping does. A single comma is the decimal separator. Any "$" and spaces are ignored, and an optional leading minus is kept because parseDouble accepted negatives before. Whatever is left must match that shape, or the helper throws NumberFormatException. I throw rather than return a sentinel. A zero or a negative sentinel could be a real amount, and an exception lets onResponse handle "unreadable" in one place.

cacular then reads both amounts first and only afterwards touches the views. Today the labels change before parsing. With the new order, a malformed response leaves the previous result on screen instead of half-updated labels. It also means pantalla is only looked up after a successful parse, so it stays null until a real calculation happens. The refresh handler depends on exactly that.

For display, the whole-peso style is kept. Each label shows "$" followed by the amount cast to long, and the total is the sum of those two longs instead of the long of the exact sum. For integer amounts nothing changes: "12.345" and "6.789" still show $12345, $6789 and $19134. For "12.345,67" and "6.789,50" the new code shows $12345, $6789 and $19134. Truncating the exact sum, 19135.17, would have shown $19135 under parts that visibly add to $19134. Summing the shown parts keeps the three labels consistent with each other. The bar labels and bar heights use the exact doubles with the peso currency format, so the chart still carries the cents. I update the comment there to say so.

In onResponse the non-empty check trims both amounts. Blank amounts then go down the existing "no esta lista" message, which is what a blank value from the service means, instead of failing as a parse error. A new catch for NumberFormatException sits next to the JSONException one. It shows an ERROR message naming the account and saying the received values have an invalid format, and it prints the stack trace as the sibling catch does. The existing finally still closes the busy state in every branch. The comment above the check gets a sentence saying that malformed amounts are handled separately.

Some edge cases. A null amount cannot come from getString, but the helper throws NumberFormatException for null anyway, so that path stays uniform. Two commas, letters, or a "$" with no digits all fail the pattern and reach the new catch. Negative amounts parse, and the labels truncate toward zero, for example -12.5 shows "$-12". That matches what the old code would have done with a negative integer. The messageError branch and the error listener are untouched, and the request body, headers, URL and retry policy stay as they are.

For tests, the Robolectric setup that already builds this activity is the natural place. Several things should be pinned down. Typing "-5", "abc" or three spaces and clicking calculate should show the matching message and queue no request. "0" and "12,5" should be accepted and sent unchanged. A response of "12.345,67" and "6.789,50" should show $12345, $6789 and $19134 and add a chart to pantalla. A response with TOTALAC "abc" should show the invalid-format message, leave the labels as they were, and keep the activity alive. A response with a blank amount should show the not-ready message.

@@ -1,9 +1,11 @@
 /*
  * Estimates a water bill for one account. The user types cubic metres, and procesarCalcularConsumo
  * posts them as JSON to a REST endpoint read from properties, together with the account, app name,
- * token and local IP. The response either feeds cacular or produces a message. cacular strips dots
- * from the two returned amounts, shows each amount and their sum, then armarGrafica draws a
- * two-bar chart into the pantalla container. The refresh card clears the input, the three labels
+ * token and local IP, once the typed value has been checked locally as a non-negative number. The
+ * response either feeds cacular or produces a message. cacular reads dots in the two returned
+ * amounts as thousands separators and a comma as the decimal separator, shows each amount in whole
+ * pesos and their sum, then armarGrafica draws a two-bar chart into the pantalla container. The
+ * refresh card clears the input, the three labels
  * and the chart, and back navigation returns to Cuentas_inscritas after releasing fields.
  */
 package cyneno.acueducto.com.co.cyneno;
@@ -165,14 +167,16 @@
 
     /**
      * Checks the input, builds the JSON body and queues an asynchronous POST. onPreExecute opens
-     * the busy state, and onPostExecute closes it in whichever branch ends the operation: empty
+     * the busy state, and onPostExecute closes it in whichever branch ends the operation: rejected
      * input, a failure while building the body, or inside the response and error listeners.
      */
     private void procesarCalcularConsumo(){
         onPreExecute();
 
-        // Only emptiness is checked; the text is sent as typed and the server judges its content.
-        if(editTextMtr3.getText().toString().length() > 0){
+        // Blank, non-numeric or negative text is rejected here with its own message and nothing is
+        // sent; accepted text still goes to the server exactly as typed.
+        String errorConsumo = validarConsumo(editTextMtr3.getText().toString());
+        if(errorConsumo == null){
 
             JSONObject requestData = new JSONObject();
             try {
@@ -185,6 +189,8 @@
             } catch (Exception e) {
                 mostrarMesage(CalcularConsumo.this, "Datos incorrectos", "INFO");
                 onPostExecute();
+                // A body that could not be built is never sent.
+                return;
             }
 
             JsonObjectRequest jsonObjectRequest =
@@ -206,11 +212,13 @@
                                             calculo.setTotalac(response.getString("TOTALAC"));
                                             calculo.setTotalal(response.getString("TOTALAL"));
 
-                                            // Both amounts must be non-empty strings. If either
+                                            // Both amounts must be non-blank strings. If either
                                             // key is missing, getString throws JSONException,
                                             // which lands in the handler below instead of reaching
-                                            // this check.
-                                            if(calculo.getTotalac().length() > 0 && calculo.getTotalal().length() > 0) {
+                                            // this check. An amount that is present but not a
+                                            // number makes cacular throw NumberFormatException,
+                                            // handled separately below.
+                                            if(calculo.getTotalac().trim().length() > 0 && calculo.getTotalal().trim().length() > 0) {
                                                 cacular(calculo);
                                             }else{
                                                 mostrarMesage(CalcularConsumo.this,
@@ -225,6 +233,13 @@
                                     } catch (JSONException e) {
                                         mostrarMesage(CalcularConsumo.this,
                                                 "Ha ocurrido un error, favor intente mas tarde. ["+ e.getMessage() +"]",
+                                                "ERROR");
+                                        e.printStackTrace();
+                                    } catch (NumberFormatException e) {
+                                        // The amounts arrived but could not be read; the previous
+                                        // result stays on screen untouched.
+                                        mostrarMesage(CalcularConsumo.this,
+                                                "Los valores recibidos para la cuenta "+ cuenta +" no tienen un formato válido, intente en otro momento.",
                                                 "ERROR");
                                         e.printStackTrace();
                                     }finally {
@@ -291,7 +306,7 @@
             getRequestQueue().add(jsonObjectRequest);
 
         }else{
-            mostrarMesage(CalcularConsumo.this, "Debe suministrar los metros cúbicos", "INFO");
+            mostrarMesage(CalcularConsumo.this, errorConsumo, "INFO");
             onPostExecute();
         }
     }
@@ -302,26 +317,64 @@
      */
     private LinearLayout pantalla;
     private void cacular(CalculoConsumo calculo){
-        // Every dot is removed, treating dots as thousands separators: "12.345" becomes "12345".
-        String totalAc = calculo.getTotalac().replace(".", "");
-        String totalAl = calculo.getTotalal().replace(".", "");
-
-        textView_val_acu.setText("$"+ totalAc.trim());
-        textView_val_alc.setText("$"+ totalAl.trim());
-        // Example: "12.345" and "6.789" give 12345 + 6789 = 19134, shown as $19134; the long cast
-        // drops any fraction.
-        double totalACAL = Double.parseDouble(totalAc.trim()) + Double.parseDouble(totalAl.trim());
-        textView_val_total.setText("$"+(long) totalACAL);
+        // Both amounts are read before any view changes, so a malformed value leaves the previous
+        // result on screen and reaches the response listener as NumberFormatException.
+        double valorAc = convertirValor(calculo.getTotalac());
+        double valorAl = convertirValor(calculo.getTotalal());
+
+        // The labels show whole pesos and the total is the sum of those two labels. Example:
+        // "12.345" and "6.789" give $12345 + $6789 = $19134; "12.345,67" and "6.789,50" give the
+        // same three labels, since the long cast drops each fraction.
+        long pesosAc = (long) valorAc;
+        long pesosAl = (long) valorAl;
+        textView_val_acu.setText("$"+ pesosAc);
+        textView_val_alc.setText("$"+ pesosAl);
+        textView_val_total.setText("$"+ (pesosAc + pesosAl));
 
         pantalla = findViewById(R.id.pantalla);
 
-        // The bar labels use Colombian peso currency formatting, unlike the plain "$" labels
-        // above.
+        // The bar labels use Colombian peso currency formatting of the exact amounts, unlike the
+        // plain whole-peso "$" labels above.
         NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("es", "CO"));
-        String[] etiquetas = {"ACUEDUCTO "+ (format.format(Double.parseDouble(totalAc))), "ALCANTARILLADO "+ (format.format(Double.parseDouble(totalAl)))};
-        double[] valores =   {Double.parseDouble(totalAc), Double.parseDouble(totalAl)};
+        String[] etiquetas = {"ACUEDUCTO "+ (format.format(valorAc)), "ALCANTARILLADO "+ (format.format(valorAl))};
+        double[] valores =   {valorAc, valorAl};
 
         armarGrafica(etiquetas, valores);
+    }
+
+    /**
+     * Checks the typed consumption and returns the message to show, or null when it can be sent.
+     * Blank text, negative values and anything other than digits with at most one dot or comma
+     * followed by more digits are rejected; zero is accepted.
+     */
+    private String validarConsumo(String texto){
+        String valor = texto == null ? "" : texto.trim();
+        if(valor.length() == 0){
+            return "Debe suministrar los metros cúbicos";
+        }
+        if(valor.startsWith("-")){
+            return "Los metros cúbicos no pueden ser negativos";
+        }
+        if(!valor.matches("\\d+([.,]\\d+)?")){
+            return "Los metros cúbicos deben ser un valor numérico";
+        }
+        return null;
+    }
+
+    /**
+     * Turns an amount returned by the service into a number. Every dot is a thousands separator
+     * and a single comma is the decimal separator; any "$" sign and spaces are ignored, and a
+     * leading minus is kept. Anything else throws NumberFormatException.
+     */
+    private double convertirValor(String monto){
+        if(monto == null){
+            throw new NumberFormatException("valor vacío");
+        }
+        String limpio = monto.trim().replace("$", "").replace(" ", "").replace(".", "");
+        if(!limpio.matches("-?\\d+(,\\d+)?")){
+            throw new NumberFormatException("valor no numérico: " + monto);
+        }
+        return Double.parseDouble(limpio.replace(",", "."));
     }
 
     PlotBarritas grafica;
